Reassignment is only tested for the case where a user is picked. Nothing checks what happens when the user backs out of the user picker. A cancelled pick must leave the job's transfer target untouched and send no further requests to the server.

The only reassignment test is reassigningSendsThePickedUser. It taps zhuanpai on the first to-do row and confirms that SelectJobUserActivity is started for a result. It then answers with RESULT_OK and the jiedanren and receiveId extras, and polls until the stub's first gdJob record has transferId "3". The other answer a picker can give, RESULT_CANCELED with no extras, is never fed back to MyJobTaskActivity. If the result handler reads the extras without looking at the result code, a cancel would probably send an update with a null receiveId. That could clear or corrupt transferId, and no test would notice.

I want a sibling test that drives the same steps up to the picker and then answers RESULT_CANCELED. Before the answer it notes the record's transferId and the number of requests the stub has seen. After idling the main looper it asserts that both are unchanged.

I considered reusing idleUntil. It only waits for something to become true, and here the point is that nothing happens, so a plain idle of the main looper followed by equality checks fits better. I pass an empty Intent rather than null as the result data. A handler that ignores the result code then gets missing extras instead of crashing on null. The test fails on the changed record or the extra request, not on an exception from the stub setup.

For counting, I use server.requests().stream().count(), the same stream access listRequests already relies on, rather than assuming a size method. Take a job whose transferId is null before the cancel. Under correct handling it stays null and the request count stays at its earlier value. A handler that posts regardless would raise the count by one and probably write a null or "null" transferId, which fails the test.

The header comment lists what the class covers, so I extend its reassignment clause to mention the cancelled picker.

@@ -1,6 +1,7 @@
 /*
  * Covers the job task list screen: its to-do and handled tabs, reassigning a task through
- * SelectJobUserActivity, and opening a task's details and flow records. It also covers paging
+ * SelectJobUserActivity or leaving it as it was when the picker is cancelled, and opening a task's
+ * details and flow records. It also covers paging
  * after a refresh and keeping a single to-do fragment across recreation. list polls the fragment
  * manager until a fragment of the wanted class has a view whose RecyclerView has rows, so callers
  * can use the children straight away. listRequests counts the stub's selectAlllist requests to
@@ -111,6 +112,22 @@
         // The update is sent asynchronously, so the stored record is polled; String.valueOf lets
         // the check pass whether the id was stored as text or as a number.
         idleUntil(() -> "3".equals(String.valueOf(job.get("transferId"))));
+    }
+
+    @Test
+    public void cancellingTheReassignSendsNothing() {
+        MyJobTaskActivity activity = Robolectric.buildActivity(MyJobTaskActivity.class).setup().get();
+        list(activity, DaibanFragment.class).getChildAt(0).findViewById(R.id.zhuanpai).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Map<String, Object> job = server.records("gdJob").get(0);
+        Object transferBefore = job.get("transferId");
+        long requestsBefore = server.requests().stream().count();
+
+        // Backing out of the picker answers with no extras; the job must stay as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(transferBefore, job.get("transferId"));
+        assertEquals(requestsBefore, server.requests().stream().count());
     }
 
     @Test
